Login, register and privacy texts only get a tappable link for 《用户协议》. When the agreement is titled 《注册协议》, which other parts of the SDK already use for the same agreement URL, it stays plain text and nothing opens. Link that title too, and have the browser page carry the matching title.

Today setPactLinks finds two titles with indexOf: 《用户协议》 and 《隐私政策》. Each span covers six characters from the found index. The user agreement span opens BrowserActivity with the fixed title "用户协议" and getXieyiUrl(). Elsewhere in the program, the one-click login configuration labels the same getXieyiUrl() link as 《注册协议》. So a screen whose text uses that wording is plausible. For such text, userPactStart is -1, the first setSpan throws, and the catch only logs it. Because the throw happens before the second setSpan, the privacy link is lost as well, and neither title can be tapped.

I will keep the lookup as it is and add a fallback. If 《用户协议》 is not found, the code searches for 《注册协议》. Both titles are six characters long, so the existing "+ 6" span length and its comment stay correct. I will also strip the brackets from whichever title matched and pass the result as the BrowserActivity title. A user who taps 《注册协议》 then sees "注册协议" in the header rather than a different name. I prefer this to a general list of alternative titles or a new parameter. Five callers pass only a context and a TextView, so their signatures stay as they are, and the fallback covers the one wording the SDK already uses.

Precedence matters. When both titles appear, 《用户协议》 wins, which is exactly the current behaviour, so existing texts are unaffected. When neither appears, the index is still -1, and the throw and log path in the try block behaves as before. The derived name is assigned once, so the anonymous ClickableSpan can capture it. The reassigned title variable is never captured.

Example: for "我已阅读《用户协议》和《隐私政策》" both links and titles are unchanged. For "我已阅读《注册协议》和《隐私政策》" the current code links nothing and logs an exception. The new code links positions 4 to 10 to getXieyiUrl() with the title "注册协议", and the privacy link also works. A test should check both texts, including the title passed on click.

@@ -45,13 +45,21 @@
     public static void setPactLinks(Context context, TextView view) {
         String s = view.getText().toString();
         // Each index is the first occurrence only, so a title that appears twice is linked once.
-        int userPactStart = s.indexOf("《用户协议》");
+        // The user agreement may also be titled 《注册协议》; that title is only used when
+        // 《用户协议》 is absent, and the browser page is opened with whichever title matched.
+        String userPactTitle = "《用户协议》";
+        int userPactStart = s.indexOf(userPactTitle);
+        if (userPactStart < 0) {
+            userPactTitle = "《注册协议》";
+            userPactStart = s.indexOf(userPactTitle);
+        }
+        String userPactName = userPactTitle.substring(1, userPactTitle.length() - 1);
         int privacyStart = s.indexOf("《隐私政策》");
         SpannableStringBuilder builder = new SpannableStringBuilder(s);
         ClickableSpan userPactSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                BrowserActivity.start(context, "用户协议", PactUtils.getXieyiUrl());
+                BrowserActivity.start(context, userPactName, PactUtils.getXieyiUrl());
             }
 
             @Override
